The category list screen, the one a category tap opens, is barely covered. Its test only checks the request it posts and the title of a single row. Nothing checks that tapping one of its rows downloads the tune into the ringtone folder under the decoded title, or that the use icon then opens the player. The main ringtone screen already has these checks. A break in the list screen's download path would go unnoticed, even though it is how users reach most tunes. Please add that coverage and keep every existing check as strict as it is now.

The retry test builds its download body inline: a 40000-byte array filled with 7s, so the saved file can be compared byte for byte. The category list screen is driven with an intent carrying the "category" extra. Its existing test ends by asserting one item and the title "Sad Tune" at position 0. That covers the request and the rendering. It says nothing about what a row tap does on that screen.

The gap matters because RingtoneListActivity is reached from every category tap. It probably shares the row layout of the main screen: llMain, imgUse, progressBar and tvTitle all appear there. But it sits in its own activity with its own recycler, recyclerView, so a slip in how it wires rows to the downloader would not show up in the main screen's tests.

I want one new test on the list screen covering three things. First, a URL-encoded name is shown decoded. Second, a tap downloads the bytes into the folder under that decoded title. Third, the use icon then launches RingtonePlayerActivity with the saved file's path. I pick the row name "Slow%20Beat.mp3" on purpose. Under the current list test, with "Sad_Tune.mp3", only the underscore rule is exercised on this screen. With the encoded name, the title must be "Slow Beat" and the file must be "Slow Beat.mp3" inside dir. A screen that forgot to decode would show "Slow%20Beat" and save "Slow%20Beat.mp3", and the title assertion would fail before the download is even started.

I could extend the existing list test instead, by adding a second file and a download. But then it would need a second response and a different item count, and its exact "count is 1, row 0 is Sad Tune" check would have to change. Leaving it untouched keeps it strict. The new test keeps its queue simple: the list body first, then the mp3 bytes. That means exactly two requests, and I assert getRequestCount is 2. If the screen sent a second download or re-posted the list, the count would catch it.

Both tests need a filled byte array, so I pull that into a small static helper, tune(size), that returns size bytes of 7. The retry test then reads byte[] mp3 = tune(40000). It serves and compares the same 40000 bytes as before, so none of its checks loosen. Its comment no longer needs to describe the fill. The new test uses tune(20000). The exact size does not matter, since the comparison is exact either way. The header comment describes which helpers build the enqueued bodies, so I extend it to mention tune.

On edge cases: before the tap, the use icon must be hidden. setUp deletes every file in dir, so "Slow Beat.mp3" cannot already exist, and the scroll test already expects GONE on unused rows. I assert that first, so the later VISIBLE really comes from the download. Right after the tap, the progress bar should be VISIBLE. Once use turns visible, it should be GONE again, matching what the retry test expects on the main screen. I do not repeat the refused second tap or the 404 retry here. Those belong to the shared downloader, probably, and the main screen test already pins them down.

As an example, the list answer carries one row whose mp3url ends in /m/Slow%20Beat.mp3, and the second response body is 20000 bytes of 7. Today no test touches this path, so a list screen that saved under the raw name, never showed the use icon, or opened the player with the wrong path would pass the suite. With the new test, each of those fails on a named assertion: the title, the file bytes, or the extra returned by started.

The test relies on behaviour that probably already holds: the list screen saves to the same "Bit Master/Ringtone" folder and uses the same naming as the main screen. If it does not, the test fails. That is a real divergence between the two screens and worth knowing. I need no new imports. File, Files, ProgressBar, okio.Buffer and the asserts are all already in use in the file.

@@ -3,7 +3,8 @@
  * ringtone folder, starts the mock API through TestSupport and seeds two language options before
  * each test. Each test enqueues responses in the order its screen will send requests: first the
  * list post, then any mp3 downloads. answer builds those list bodies, with links that point back
- * at the same server. The static helpers idle the main looper before reading rows, because
+ * at the same server, and tune builds the mp3 bytes those downloads serve, so saved files can be
+ * compared byte for byte. The static helpers idle the main looper before reading rows, because
  * Retrofit and the downloader deliver their results there. started consumes the next launched
  * intent and returns one of its extras.
  */
@@ -95,6 +96,13 @@
         return "{\"success\":\"1\",\"" + key + "\":[" + rows + "]}";
     }
 
+    private static byte[] tune(int size) {
+        // Every byte is 7, so a saved file can be compared byte for byte with what was served.
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 7);
+        return bytes;
+    }
+
     private static RecyclerView list(Activity activity, int id) {
         // Idling first runs pending adapter posts and layout. Without that, view holders may not
         // exist yet.
@@ -158,9 +166,8 @@
 
     @Test
     public void rowTapDownloadsWithProgressRefusesASecondTapRetriesAFailureAndUseOpensThePlayer() throws Exception {
-        // A 40000-byte body of 7s lets the saved file be compared byte for byte after the retry.
-        byte[] mp3 = new byte[40000];
-        Arrays.fill(mp3, (byte) 7);
+        // A 40000-byte body lets the saved file be compared byte for byte after the retry.
+        byte[] mp3 = tune(40000);
         // The queue holds three responses in order: the list, a 404 for the first download and the
         // real bytes for the retry.
         server.enqueue(new MockResponse().setBody(answer("Hindi", "Ring_One.mp3")));
@@ -251,6 +258,36 @@
     }
 
     @Test
+    public void ringtoneListDownloadsARowUnderItsDecodedTitleAndUseOpensThePlayer() throws Exception {
+        byte[] mp3 = tune(20000);
+        // The queue holds the list for "Love Songs" and then the tune's bytes. The row name is
+        // encoded, so both the title and the saved file must use "Slow Beat".
+        server.enqueue(new MockResponse().setBody(answer("Love Songs", "Slow%20Beat.mp3")));
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(mp3)));
+        Intent intent = new Intent().putExtra("category", "Love Songs");
+        final RingtoneListActivity activity = Robolectric.buildActivity(RingtoneListActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> list(activity, R.id.recyclerView).getAdapter() != null);
+        assertEquals("Slow Beat", title(activity, R.id.recyclerView, 0));
+        final View row = row(activity, R.id.recyclerView, 0);
+        final View use = row.findViewById(R.id.imgUse);
+        ProgressBar progress = row.findViewById(R.id.progressBar);
+
+        // setUp cleared the folder, so before the tap the tune is not saved and use is hidden.
+        assertEquals(View.GONE, use.getVisibility());
+        row.findViewById(R.id.llMain).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestSupport.waitUntil(() -> use.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+        File file = new File(dir, "Slow Beat.mp3");
+        assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+        // Two requests means the list post and a single download.
+        assertEquals(2, server.getRequestCount());
+
+        use.performClick();
+        assertEquals(file.getPath(), started(activity, RingtonePlayerActivity.class, "ringtonePath"));
+    }
+
+    @Test
     public void myRingtoneListsTheMp3FilesAndATapPlaysOne() throws Exception {
         dir.mkdirs();
         File mine = new File(dir, "Mine.mp3");
